The level screen asks for the user's grade once, when it opens. Someone who leaves it, finishes a task and comes back still sees the old score, level and bar position until they close and reopen the screen.

The header should be brought up to date whenever the user returns. If the score has changed in the meantime, the score and the bar should visibly move from the last value seen to the new one, including when the level changed or the system rebuilt the screen meanwhile. First opening should still show the values at once.

The grade request has one caller in this screen, initData, and its callback is what puts the score texts, the grade and the seek bar range on screen. Whatever comes back from that single answer is what the user keeps looking at. The tab caption itself says that completing tasks earns points, so the natural flow is to look at the level, go and do something, and return. On that return nothing asks the server again.

With values: the screen opens on a level from 100 to 500 with a current score of 260, and the bar stands at 260. The user leaves, earns 40 points and comes back. Under the present lines the header still reads 260, because no code runs on the way back. What I want is a fresh answer with 300 in it, and the bar moving from 260 to 300 so the gain is noticed.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so next to initData it would post the request twice unless I kept a flag to skip the first call. onRestart only runs when the activity had been stopped and is started again, which is exactly "the user came back". It does not fire for a dialog that merely covers part of the screen, and I think that is right, since no task gets completed behind a dialog.

Moving the score means remembering what the header last displayed. I keep that in shownScore, with scoreShown saying whether there has been an answer at all. The first answer has nothing to move from, so it goes straight to its final values as it does today. An answer with an unchanged score takes the same direct path, so a return without new points causes no motion.

The system may destroy the activity while the user is away on a task. The way back then goes through initView and initData on a new instance, not through onRestart, and the remembered score would be gone. So I save it in onSaveInstanceState and read it back at the start of initView. The new instance posts its normal first request, and the answer moves from the saved score. After a simple rotation the score is normally the same, so the values just appear.

For the motion a ValueAnimator is enough. It runs for 800 milliseconds with a decelerating curve, and every frame writes the two score texts and the bar. Halfway through the time that curve has covered three quarters of the distance, so the 260 to 300 example shows 290 there. Frames in between are rounded for the text, while the last frame uses the text built from the bean field itself, so the resting display is formatted exactly as it is now and carries no float rounding.

I detect that last frame in the update listener by the animated fraction reaching 1, not in an end listener. An end listener is also called when an animator is cancelled, and a cancelled run must not jump to an outdated target. The final frame is also delivered when the user has switched animations off on the device, so the header still arrives at the right value.

A level change needs thought because the range changes together with the score. Take 460 on the 100 to 500 level, then 540 on a level from 500 to 1000. The texts count from 460 to 540, but 460 lies outside the new range. For the frames in between I hold the bar position inside the new start and end, so it waits at 500 until the count passes that value and then runs on to 540. The resting position is still handed to the bar unclamped, as today.

The range itself used to be written only onto a bar fresh from the layout, maximum first and then minimum. Now the same bar is given new ranges later. The seek bar probably does not accept a maximum below its current minimum, so going from 1000–2000 down to 100–500 in the old order could leave a wrong upper end. I therefore lower the minimum first when the new start is below the current one, and otherwise keep the present order, which suits moving up.

Asking again on return means two requests can be under way, for instance when the user leaves before the first answer arrives. An older answer landing after a newer one would set the header back, and would even animate it backwards. I number the requests and drop an answer older than the one already displayed. I deliberately do not drop it merely because a newer request exists: if that newer one fails, the older answer is still the best there is.

The animator also outlives a single call, so it needs an end. showScore updates shownScore on every frame, and moveScore cancels a running animation before doing anything else, so an answer that comes mid-motion continues from the number on screen. onDestroy cancels it too. An answer that arrives after onDestroy is ignored, because otherwise it could start an animation that nothing would stop.

An alternative would be to clear the remembered values and redraw the header without motion after each return. That is shorter, but a score that silently switches from 260 to 300 is easy to miss, and the bar is there to show progress. Reloading the two tabs as well would be a separate matter: their content belongs to the fragments, and I leave them alone.

For callers nothing changes. The home screen opens this one through show with just the activity, and so does an existing test; that entry point keeps its signature and its empty bundle. Since the first answer is still written directly, anything that opens the screen and reads the header after loading finds the same texts as before. If the return request fails, the success callback is simply not reached and the header stays as it was.

A test should pin down that opening posts one request and displays 260 without motion, and that stopping and restarting posts a second one. With 300 in that second answer, the texts and bar should rest on 300 once the animator is finished. Further cases worth having are the step from 460 to 540 across the level border, the drop to a much lower range, recreation with a saved score, and an older answer delivered last, which must leave the newer score standing.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's points level: a seek bar and text fields filled from one grade request, above
+ * Shows the user's points level: a seek bar and text fields filled from the grade request, above
  * two tabs (points rules and points detail) paged by a ViewPager. initView looks up the plain
  * TextViews, builds the tab titles and fragments in matching order, and wires the tab and swipe
- * listeners to one shared caption. initData then posts the grade request, and its success callback
- * writes the scores and the score range into those views.
+ * listeners to one shared caption. initData then posts the grade request, and onRestart posts it
+ * again whenever the user comes back. The first answer is written into the views at once; a later
+ * one with another score moves the score and the bar from the last shown value to the new one.
  */
 package com.android.quzhu.user.ui.undertake;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,9 @@
  */
 public class ZBLevelActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_SCORE = "shown_score";
+    private static final long SCORE_MOVE_MILLIS = 800;
+
     /**
      * Bound by the generated ZBLevelActivity_ViewBinding, which throws if any of these four ids is
      * missing from the layout.
@@ -74,6 +80,20 @@
     private TabVPAdapter adapter;
 
     /**
+     * The score now on screen, valid only once scoreShown is true. It follows every animation
+     * frame, so a new answer always continues from what the user sees.
+     */
+    private float shownScore;
+    private boolean scoreShown;
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * Requests are numbered because one posted on return can overlap an earlier one.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
      * Starts the screen with an empty extras bundle; nothing needs to be passed because all shown
      * data comes from the grade request.
      */
@@ -87,6 +107,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         getTitleView().setBgTransparent();
+        // After a rebuild the first answer moves on from the score the user saw before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SCORE)) {
+            shownScore = savedInstanceState.getFloat(STATE_SHOWN_SCORE);
+            scoreShown = true;
+        }
         // Must come before the setText below, which would otherwise hit a null seekLevelTV.
         findViews();
         seekLevelTV.setText("高级大猪");
@@ -171,34 +196,120 @@
     }
 
     /**
-     * Posts the grade request; on success the scores go into the text fields and the seek bar
-     * range is set from the level's start and end scores.
+     * Runs only when the user comes back to the stopped screen, never on the first start, so
+     * opening the screen still posts a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGradeTask();
+    }
+
+    /**
+     * Posts the grade request; on success the answer is shown unless a newer one already is.
      */
     private void getGradeTask() {
+        final int request = ++lastRequest;
         OkGo.<ZBGradeBean>post(ZbApi.getGrade())
                 .execute(new DialogCallback<ZBGradeBean>(this, false) {
                     @Override
                     public void handleSuccess(ZBGradeBean bean) {
-                        // A null body leaves all placeholders untouched.
+                        // A null body leaves the header as it is.
                         if (bean == null) return;
-                        currScoreTV.setText("" + bean.currentIntegral);
-                        needScoreTV.setText("" + bean.forPoints);
-                        getScoreTV.setText("" + bean.upgradeIntegral);
-                        startScoreTV.setText(bean.statrScore + "");
-                        endScoreTV.setText(bean.endScore + "");
-                        levelScoreTV.setText("" + bean.currentIntegral);
-                        levelTV.setText(bean.grade);
-                        // Example: start 100, end 500 and current 260 give a bar spanning 100 to
-                        // 500 with the thumb at 260.
-                        seekBar.setMax(bean.endScore);
-                        seekBar.setMin(bean.statrScore);
-                        seekBar.setProgress(bean.currentIntegral);
+                        // After onDestroy nothing would stop an animation started here.
+                        if (isDestroyed() || request < shownRequest) return;
+                        shownRequest = request;
+                        showGrade(bean);
                     }
                 });
     }
 
+    /**
+     * Example: start 100, end 500 and current 260 give a bar spanning 100 to 500 with the thumb
+     * at 260.
+     */
+    private void showGrade(ZBGradeBean bean) {
+        needScoreTV.setText("" + bean.forPoints);
+        getScoreTV.setText("" + bean.upgradeIntegral);
+        startScoreTV.setText(bean.statrScore + "");
+        endScoreTV.setText(bean.endScore + "");
+        levelTV.setText(bean.grade);
+        setScoreRange(bean.statrScore, bean.endScore);
+        moveScore(bean.currentIntegral, "" + bean.currentIntegral, bean.statrScore, bean.endScore);
+    }
+
+    /**
+     * Orders the two calls so that the maximum never has to go below the minimum on the way from
+     * the previous level's range to the new one.
+     */
+    private void setScoreRange(float start, float end) {
+        if (start < seekBar.getMin()) {
+            seekBar.setMin(start);
+            seekBar.setMax(end);
+        } else {
+            seekBar.setMax(end);
+            seekBar.setMin(start);
+        }
+    }
+
+    /**
+     * Moves the score from the shown value to target, or sets it at once if there is nothing to
+     * move from. The bar stays within start and end while an old score lies outside the new level.
+     */
+    private void moveScore(final float target, final String targetText, final float start, final float end) {
+        stopScoreAnimator();
+        if (!scoreShown || shownScore == target) {
+            showScore(target, target, targetText);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, target);
+        scoreAnimator.setDuration(SCORE_MOVE_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    showScore(target, target, targetText);
+                    return;
+                }
+                float score = (Float) animation.getAnimatedValue();
+                showScore(score, Math.max(start, Math.min(end, score)), "" + Math.round(score));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(float score, float progress, String text) {
+        shownScore = score;
+        scoreShown = true;
+        currScoreTV.setText(text);
+        levelScoreTV.setText(text);
+        seekBar.setProgress(progress);
+    }
+
+    private void stopScoreAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_zb_level;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreShown) {
+            outState.putFloat(STATE_SHOWN_SCORE, shownScore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScoreAnimator();
+        super.onDestroy();
+    }
 }
